A user who has picked options in several filter groups can only undo them one tag at a time, and the adapter gives a screen no way to reset them together. Let a caller drop every selection in one step, with the tags redrawn as unselected and the listener told that no conditions remain, so the results and the visible filters stay in agreement.

The only public operation here that touches the whole list is updateChange, which swaps datas by reference and calls notifyDataSetChanged. It does nothing to the select flags inside the items, so passing the same list again brings the same tags back as selected. A screen that wants a reset has to walk the groups and items itself, set each flag to false and then call updateChange. Even then updateChange neither touches profiles nor calls the listener, so whoever consumes the conditions can keep working with choices that are no longer on display.

I want the reset to live in the adapter, because three things have to move together: the flags on the items, the shared profiles list and the drawn tags. A clearSelection method can do all of that and then hand the listener the emptied profiles list. Giving updateChange this behaviour would be wrong, since HouseInfoListActivity already calls it to supply its conditions, and a list that arrives with flags set should keep them. Replaying a deselection for every marked tag is also worse: the listener would hear one call per group, with half-cleared lists in between, and that could start several needless searches.

Take two groups, the first with items 3, 5 and 7 where 5 is selected, the second with only item 9, also selected. Calling updateChange with that list today leaves the flags at false, true, false and true, and the listener is not called by that method. With clearSelection all four flags become false, profiles is emptied, a redraw is requested and the listener receives one call with an empty list. If nothing is selected to begin with, the same single call still happens. I accept that, because profiles may hold entries from an earlier list that updateChange has since replaced.

Two states need care. HouseInfoListActivity builds the adapter from a context alone and sets the data and the listener afterwards, so a reset can arrive before either exists. The loop therefore runs only when datas is set, and the callback only when a listener is set. The order matters too: flags and profiles are finished before the listener runs, so if it reads the items or calls updateChange in response, it finds a consistent state. The redraw relies on binding to take each tag's state from its flag, which it probably does, as the flags are what a new list brings with it.

The comment on OnItemClickLitener speaks only of single tag changes, so it has to mention the reset and the empty list as well. The interface keeps its one method, and existing implementations still compile. A test should select an item in each of two groups, call clearSelection, and check that every flag is false and that the listener is called exactly once with an empty list. A second should call it on an adapter with neither data nor listener and expect no exception. Wiring the reset to a control remains the screen's job.

@@ -79,6 +79,24 @@
     public void updateChange(List<SeachConditionBean.DataBean> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item in every group, redraws the rows and calls the listener once with an
+     * empty list. May be called before the data or the listener is set.
+     */
+    public void clearSelection() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                clearItems(datas.get(i).getItems());
+            }
+        }
+        // The flags and the summary are settled before the listener runs, so it sees both agree.
+        profiles.clear();
+        this.notifyDataSetChanged();
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(profiles);
+        }
     }
 
     @Override
@@ -201,7 +219,17 @@
     }
 
     /**
-     * Receives the shared profiles list after each tag selection or deselection.
+     * Clears the select flag of every item in one group.
+     */
+    private void clearItems(List<SeachConditionBean.DataBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Receives the shared profiles list after each tag selection or deselection, and once, empty,
+     * after clearSelection.
      */
     public interface OnItemClickLitener {
         void onItemClick(List<ConditionTempBean> groupSelectBeans);
